The course page tests check what the buy button leads to, but several wrong outcomes still pass. Nothing checks that merely opening a free or priced course records no sign-up and no order. A priced purchase may create extra orders or a free sign-up unnoticed. The repeat purchase after payment checks neither which page opens nor who owns the new order. The repeat click on a free course may start another page as well. Please have the tests cover these cases, without depending on other accounts' data on the shared server, and keep every existing check.

The tests look up results by identity. In the priced-course test, the order is found with `single` on the `orderNo` that matches the `orderId` extra, and then its owner, item and status are compared. That proves the right order exists. It says nothing about what else the click left on the server, because `single` only requires that one order carries that particular number.

A concrete case shows the gap. Suppose one click on `btn_buy` creates two orders, numbered "10" and "11", and the pay page opens with "11". Today `single` finds "11", its fields are `ME`, "ADV701" and "UNPAID", and the test passes. If the test takes the order numbers before the click and subtracts them afterwards, the remainder is "10" and "11", while the expected list holds only "11", so the test fails as it should.

The repeat purchase has a second gap. After `order.status` is set to "PAID", the test waits for some started activity, reads `orderId` from it and compares only `itemNo` and `status`. An order recorded for user "1202" with item "ADV701" and status "UNPAID" passes today, even though the signed-in account is 1201. So does an intent for a different activity, as long as it carries that extra. Comparing the owner as well, and comparing the second intent's component with the first one, closes both holes. The first intent is already checked against `AppPayActivity`, so equality with it is enough and the class name need not be repeated.

The repeat purchase must also produce a new order rather than reopen the paid one. The present status check catches reuse only while the old order stays "PAID"; if the purchase put the same order back to "UNPAID", nothing would notice. Taking the numbers right after the payment and requiring the remainder to be exactly the second number covers that case, and it also rules out two new orders from one click.

Opening the page without buying deserves its own test. The existing tests compare server state only after a click, so a page that signs the user up or places an order while loading could go unnoticed. The new test opens course "703" with type "2" and course "701" with type "3", waits for the prices "0" and "1999" so that each page has loaded, and then checks three things: no further activity is started, the sign-ups are unchanged, and the orders are unchanged. A loop over the two courses keeps the checks identical, and the course id in each message tells which one failed.

I compare with the state before opening instead of asserting empty lists. The server is shared, and the other tests use the same account, so the lists may already hold entries depending on which test runs first. If the free-course test has already run, the check for "703" shows only that opening adds no second sign-up. If it has not, the check shows that opening adds none at all. Both results are valid, and neither makes the test depend on order.

Two small private helpers provide these snapshots. The one for sign-ups copies the list, because I have not confirmed whether `discoverySignUps` returns a live list, and comparing a live list with itself would always succeed. The one for orders keeps only those whose `user` is `ME.toString()` and maps them to their numbers. Without that filter, an order from another account on the shared server could fail the comparison. Mapping to numbers also means that setting `order.status` later does not alter a snapshot.

There are two cross-checks between the flows. Buying the priced course must leave the free sign-ups as they were, so the test compares them before and after the first purchase. Going the other way, the second click on the free course should end at the teacher dialog and not start another activity, so I check that no started intent is queued once the dialog has appeared. I do not compare orders in the free-course test, because the server probably ties some order to a free sign-up, as the comment about the order's teacher WeChat hints, and that would have to be checked first.

The absence checks have a limit. They look at the moment the price, the dialog or the pay page appears, so a request that arrives later can escape them. A fixed sleep would slow the tests and still prove little, so I accept this. The conditions I wait for are the ones the tests already use, and a side effect of loading is likely to have reached the server by the time the price is shown.

All the existing assertions keep their expectations, and the second order's comparison only gains the owner. The comment on `ME` says that both tests sign in with it, which stops being true with a third test, so it needs new wording, and the header should mention the new case. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -4,7 +4,8 @@
  * open builds a plain caller activity, launches the page by route, waits for the started intent
  * and builds the page from it. teacherDialog polls the page's fragments until the teacher dialog
  * appears. The free-course test checks the server's recorded sign-ups and the priced-course test
- * checks its orders, so each result is checked on the server as well as on screen.
+ * checks its orders, so each result is checked on the server as well as on screen. A third test
+ * opens both courses without buying and checks that neither the sign-ups nor the orders change.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -16,6 +17,7 @@
 import app.waitUntil
 import com.zenvetia.calligraphy.ui.bbs.advertise.AdvertiseAddTeacherWXDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 class NewCourseDetailTest {
     companion object {
         /**
-         * Account id that both tests sign in with; the server is queried with it, and as a string
+         * Account id that every test signs in with; the server is queried with it, and as a string
          * it is the expected owner of the order.
          */
         const val ME = 1201
@@ -57,6 +59,13 @@
         waitUntil("the route") { shadowOf(caller).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(NewCourseDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
+
+    /** ME's free sign-ups on the server, copied so that a later sign-up cannot change the list. */
+    private fun signUpsOfMe() = server.part(FindPart::class.java).discoverySignUps(ME).toList()
+
+    /** The numbers of ME's orders; the server is shared, so the orders of other accounts are left out. */
+    private fun orderNosOfMe() =
+        server.part(VideoRoomPart::class.java).orders().filter { it.user == ME.toString() }.map { it.orderNo }
 
     private fun teacherDialog(page: NewCourseDetailActivity): AdvertiseAddTeacherWXDialog {
         var dialog: AdvertiseAddTeacherWXDialog? = null
@@ -88,6 +97,26 @@
         teacherDialog(again)
         // Equal lists show that the second click recorded no further sign-up.
         assertEquals(signUps, server.part(FindPart::class.java).discoverySignUps(ME))
+        // The dialog is all that the click opens: a free course does not lead on to the pay page.
+        assertNull(shadowOf(again).peekNextStartedActivity())
+    }
+
+    @Test
+    fun openingACourseWithoutBuyingSignsUpAndOrdersNothing() {
+        TestAccount.signIn(ME)
+        // The other tests use the same account, so the lists are compared with what they held before.
+        val signUpsBefore = signUpsOfMe()
+        val ordersBefore = orderNosOfMe()
+
+        // The free course and the priced one, each with the price that shows it has loaded.
+        for ((courseId, type, price) in listOf(Triple("703", "2", "0"), Triple("701", "3", "1999"))) {
+            val page = open(courseId, type)
+            waitUntil("the course $courseId") { page.findViewById<TextView>(ViewIds.tv_price).text.toString() == price }
+
+            assertNull("page started by opening course $courseId", shadowOf(page).peekNextStartedActivity())
+            assertEquals("sign-ups after opening course $courseId", signUpsBefore, signUpsOfMe())
+            assertEquals("orders after opening course $courseId", ordersBefore, orderNosOfMe())
+        }
     }
 
     @Test
@@ -95,6 +124,8 @@
         TestAccount.signIn(ME)
         val page = open("701", "3")
         waitUntil("the course") { page.findViewById<TextView>(ViewIds.tv_price).text.toString() == "1999" }
+        val signUpsBefore = signUpsOfMe()
+        val ordersBefore = orderNosOfMe()
 
         page.findViewById<View>(ViewIds.btn_buy).performClick()
         waitUntil("the pay page") { shadowOf(page).peekNextStartedActivity() != null }
@@ -106,12 +137,21 @@
         val order = server.part(VideoRoomPart::class.java).orders().single { it.orderNo == pay.getStringExtra("orderId") }
         assertEquals(listOf(ME.toString(), "ADV701", "UNPAID"), listOf(order.user, order.itemNo, order.status))
 
+        // The click made this one order and no other, and it recorded no free sign-up.
+        assertEquals(listOf(order.orderNo), orderNosOfMe() - ordersBefore)
+        assertEquals(signUpsBefore, signUpsOfMe())
+
         // Once paid (only a test marks it so), buying again makes another unpaid order and opens the pay page.
         order.status = "PAID"
+        val ordersOncePaid = orderNosOfMe()
         page.findViewById<View>(ViewIds.btn_buy).performClick()
         waitUntil("the pay page again") { shadowOf(page).peekNextStartedActivity() != null }
-        val againNo = shadowOf(page).nextStartedActivity.getStringExtra("orderId")
+        val payAgain = shadowOf(page).nextStartedActivity
+        assertEquals(pay.component, payAgain.component)
+        val againNo = payAgain.getStringExtra("orderId")
         val again = server.part(VideoRoomPart::class.java).orders().single { it.orderNo == againNo }
-        assertEquals(listOf("ADV701", "UNPAID"), listOf(again.itemNo, again.status))
+        assertEquals(listOf(ME.toString(), "ADV701", "UNPAID"), listOf(again.user, again.itemNo, again.status))
+        // The number is a new one, so the paid order was not reused, and only one order was added.
+        assertEquals(listOf(againNo), orderNosOfMe() - ordersOncePaid)
     }
 }
